The deposit update callback can leave the repository stuck in the syncing state. If an observer throws while handling the change event, observers get a second, failure notification for an update that actually succeeded. If that observer throws again, or throws during a failure notification, the syncing flag is never cleared. Observers are also notified while syncing is still set, so an observer that reacts by starting the next update or reload finds the repository busy.

Each reply should produce exactly one notification, and the flag should be cleared before observers run, whatever they do. Exceptions thrown by observers should propagate rather than be reported as a failed update.

Today `onSuccess` does all of its work inside one try block. It builds the `ChangeEvent`, matches the first DTO against `repository.items`, and either un-removes a held deposit or adds a new `Account`. Then, still inside the try, it calls `repository.setChanged()` and `repository.notifyObservers(event)`. The catch for `Exception` sends a `NotificationEvent`, and only after the try/catch does it set `repository.syncing = false`. `onFailure` follows the same order: notify first, clear the flag last.

The root problem is that observer code runs inside the try that is meant to guard only the reply handling. Take an observer that throws a RuntimeException while handling the `ChangeEvent`. The catch treats that as a failed update and sends a `NotificationEvent` carrying the observer's exception. Observers that already saw the change event now also see a failure for the same reply, and the deposit has in fact been saved or added. If an observer throws again on that `NotificationEvent`, the exception escapes the catch block. The line that clears `syncing` never runs. `onFailure` has the same flaw in its single notification.

The flag is also cleared too late even when nothing throws. The existing comment says clearing it is what lets the next `updateDeposit` or `loadDeposits` call proceed. An observer that responds to the `ChangeEvent` by asking for a fresh load therefore runs while `syncing` is still true, and that call is probably refused or skipped. The header comment promises the flag is cleared on every path, and an Error thrown out of the matching or out of `item.save(false, false)` also bypasses the clearing line.

I want the reply handling to decide the outcome and nothing more. Notification should happen once, outside the try. The flag should be cleared in a finally, ahead of the notification. I could move the matching into a separate method returning the event, but that reindents the whole body for no gain. Instead I keep the body where it is and declare two locals before the try: `changed` for the finished `ChangeEvent` and `failure` for a caught `Exception`. The last statement of the try becomes `changed = event`, and the catch only records `failure = x`. A finally then sets `repository.syncing = false`. After that the method calls `setChanged()` and sends either `new NotificationEvent(failure)` or `changed`.

I keep the notification types exactly as before. The repository already receives `ChangeEvent` and `NotificationEvent` arguments in this class. Choosing between two concrete calls avoids assuming anything about the parameter type of `notifyObservers`. Checking `failure` first matters. When `repository.add` returns null, the thrown "repository update failed" exception lands in the catch after `event` already exists. But `changed` is assigned only at the end of the try, so it stays null in that case, and the failure branch is taken either way. The comment next to that throw, which says observers then receive a `NotificationEvent` instead of the change event, stays true.

For `onFailure` the fix is just ordering: clear `syncing` first, then `setChanged()` and notify. If `error.getException()` or an observer throws, the flag is already down.

One behaviour changes on purpose, and callers can see it. An exception thrown by an observer during the success notification is no longer turned into a `NotificationEvent`. It propagates out of `onSuccess`, just as it already propagates out of `onFailure`. That is the point of the task: a throwing listener is not a failed deposit update. Reply handling errors are still caught exactly as before. These include a bad payload cast, a null deposit array, an exception from `save`, and the null-from-`add` case, and each still produces one `NotificationEvent`.

Example one: the reply carries a deposit number that matches a removed held item, and one observer throws on the change event. Under the present lines the item is un-removed and saved, and the change event reaches observers until the throwing one. Then every observer gets a `NotificationEvent` wrapping the observer's exception, and only then is `syncing` cleared. If the observer throws on that too, `syncing` stays true for good. Under the new lines the item is un-removed and saved, `syncing` is set to false, and the change event is sent with that item. The observer's exception leaves `onSuccess`, and no failure notification follows.

Example two: an empty deposit array with an observer that calls `loadDeposits` from its handler. Today that observer sees `syncing` still true when it receives the empty change event. With the change, the flag is already false, so the load it starts can proceed.

The header comment needs updating. It should say that observers get one notification or the other, never both, and that the flag is cleared before any observer runs. The trailing comment about clearing after success and failure moves into the finally and now says it also covers an Error and runs before observers.

A test should cover five things. First, an observer that throws on the `ChangeEvent` gets no `NotificationEvent` afterwards, and `syncing` is false. Second, an observer that throws in `onFailure` still leaves `syncing` false. Third, an observer reading `syncing` during either notification sees false. Fourth, a null return from `repository.add` still yields exactly one `NotificationEvent` and no change event. Fifth, a normal match still delivers the change event, with the removed item included only when it had been removed.

@@ -2,7 +2,9 @@
  * Receives the reply to the single-deposit request made by DepositRepository.updateDeposit, and
  * uses only the first deposit in it. A held deposit with the same number is un-removed and saved;
  * otherwise a new Account is added. Observers get a ChangeEvent on success or a NotificationEvent
- * on any failure, and the repository's syncing flag is cleared on every path.
+ * on any failure, never both. The repository's syncing flag is cleared on every path before any
+ * observer runs, so an observer may start the next request and an observer that throws cannot
+ * leave it set.
  */
 package app.billing;
 
@@ -36,14 +38,20 @@
 	@Override
 	public final void onFailure(RequestError error)
 	{
+		// Cleared first, so neither a throwing observer nor one that starts the next request finds
+		// the repository still syncing.
+		repository.syncing = false;
 		repository.setChanged();
 		repository.notifyObservers(new NotificationEvent(error.getException()));
-		repository.syncing = false;
 	}
 
 	@Override
 	public final void onSuccess(RequestResult result)
 	{
+		// The reply is applied first and observers are notified only afterwards, outside the
+		// try, so an exception thrown by an observer is not reported as a failed update.
+		ChangeEvent changed = null;
+		Exception failure = null;
 		try
 		{
 			final ChangeEvent event = new ChangeEvent(ChangeType.ChangeOnUpdate, ChangeReason.CompleteReload);
@@ -83,16 +91,23 @@
 					event.getItems().add(added);
 				}
 			}
-			repository.setChanged();
-			repository.notifyObservers(event);
+			changed = event;
 		}
 		catch (Exception x)
 		{
-			repository.setChanged();
-			repository.notifyObservers(new NotificationEvent(x));
+			failure = x;
 		}
-		// Cleared after both success and a caught failure, which lets the next updateDeposit or
-		// loadDeposits call proceed.
-		repository.syncing = false;
+		finally
+		{
+			// Cleared on every path, including an Error from the matching, and before observers
+			// run, which lets an updateDeposit or loadDeposits call made from an observer proceed.
+			repository.syncing = false;
+		}
+
+		repository.setChanged();
+		if (failure != null)
+			repository.notifyObservers(new NotificationEvent(failure));
+		else
+			repository.notifyObservers(changed);
 	}
 }
